The step group template keeps its steps as an ordered list, but the only way to change them is to replace the whole list through setSteps or to edit the list returned by getSteps. Editing a template step by step is awkward: a template without steps has a null list, so appending a first step means building a list by hand, and reordering means juggling indexes outside the class. Users want to append, insert, remove and move single steps, and read the step count or one step, directly on the template. Bad positions should fail clearly and leave the template unchanged.

The template holds an id, a name, a workload type and a list of DisplayPhysicalActivityStepData. The steps field starts out null. It is set only by setSteps, which keeps the caller's list as is, or by the Parcel constructor, which builds a LinkedList when the stored count is zero or more. Nothing else in the class changes the list. A caller that wants to build a template one step at a time has to create a list, hand it over and keep a reference to it or get it back from getSteps. A caller that wants to reorder steps has to do the index arithmetic itself on whatever getSteps returns, and that may be null.

The order of steps is the point of a step group template, so single-step editing belongs on this class. It is not generic plumbing. I plan two addStep overloads, one that appends and one that inserts at a position, plus removeStep, moveStep, getStepCount and getStep. The adders return the template, like the existing setters, so they chain. removeStep returns the step it took out, which is more useful to a caller than the template.

There is an obvious alternative: make getSteps never return null and let callers use the List API. That would change what getSteps returns for a template with no list. It would also blur the null-versus-empty distinction that writeToParcel encodes with -1 and 0, and the class takes care to keep that distinction. So I leave getSteps and the field's null default alone. The new methods create a list only when one is actually needed.

Creating the list lazily uses a LinkedList, the same type the Parcel constructor uses, so a template has the same kind of list whether it was built step by step or read from a Parcel. LinkedList and List are already imported, and IndexOutOfBoundsException is in java.lang, so no imports change. Index access on a LinkedList walks the list, but templates hold a handful of steps, so that cost does not matter.

Bounds handling is the part that needs care. If the insert overload created the list first and then let LinkedList.add throw on a bad index, a template that had a null list would end up with an empty one, even though the call failed. After that it would parcel as count 0 instead of -1. To avoid that, every index-taking method checks the position against getStepCount before it touches the list. A small private helper does the check and throws IndexOutOfBoundsException with the index and the allowed range. For insertion the upper limit is the step count itself, because inserting at the end is allowed. For getStep, removeStep and moveStep the limit is the count minus one. With a null list the count is 0 and the limit is -1, so every index fails cleanly instead of throwing a NullPointerException.

moveStep works by removing the step at from and inserting it at to, which leaves the step at index to in the final list. Both indexes are checked against the original size before anything happens. After the removal the list is one shorter, so inserting at any to up to the old size minus one is still valid. Take steps A, B, C. moveStep(0, 2) first gives B, C, then B, C, A. moveStep(2, 0) gives A, B, then C, A, B. When from equals to, the method does nothing, which avoids a pointless remove and insert.

Here are two concrete cases. For a fresh template, getSteps returns null today and writeToParcel writes -1. With the new code, addStep(a).addStep(b) leaves getStepCount at 2 and getStep(1) returning b, and writeToParcel writes 2 followed by the two values. For the same fresh template, addStep(1, a) throws IndexOutOfBoundsException because the allowed range is 0..0. getSteps is still null afterwards, so the template still parcels as -1.

Because setSteps keeps the caller's list, the new mutators change that same list. That is consistent with the existing promise that later changes to the list show through getSteps. It also means a list handed to setSteps has to allow changes if the new methods are used on it; a fixed-size or read-only list would throw from its own add or remove. The setSteps comment needs to say this. The class header should also mention that steps can be edited one at a time. The JSON reader passes the list it builds while reading, so its use is unaffected.

Nothing about the Parcel format changes. writeToParcel and the private constructor stay exactly as they are, so stored or transferred data reads the same. The existing setters and getters keep their behaviour, and getSteps still returns null when no list was ever set or added to.

removeStep never sets the list back to null. Removing the only step leaves an empty list, which parcels as count 0. That seems right: the template has had steps, and now it has none. Null still means the steps were never given. getStepCount reports 0 in both cases, so callers that only care about the count need not tell them apart.

Tests should cover these cases. Appending to a null list creates it and keeps order. Inserting at 0, in the middle and at the count all land correctly. moveStep works forward, backward and onto the same index. removeStep returns the removed element and shifts later ones. Out-of-range indexes on a null list throw IndexOutOfBoundsException and leave getSteps null. A template built through addStep survives a Parcel round trip with the same order. Removing the last step round-trips as an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds a reusable template for a step group: an id, a name, a workload type and an ordered list
  * of step data. It crosses a Parcel with the list written as a count followed by each element,
  * between the scalar fields. The private constructor reads back in the same order that
- * writeToParcel writes.
+ * writeToParcel writes. Steps can also be appended, inserted, removed and moved one at a time;
+ * the list is only created when the first step is added that way.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -23,10 +24,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getSteps.
+     * getSteps, and addStep, removeStep and moveStep change that same list. Such a list must
+     * therefore allow changes before those methods are used on it.
      */
     public PhysicalActivityStepGroupTemplate setSteps(List<DisplayPhysicalActivityStepData> steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * Appends a step at the end, creating the list first if there is none yet.
+     */
+    public PhysicalActivityStepGroupTemplate addStep(DisplayPhysicalActivityStepData step) {
+        if (steps == null) steps = new LinkedList<>();
+        steps.add(step);
+        return this;
+    }
+
+    /**
+     * Inserts a step at the given position, shifting later steps back by one. The index may equal
+     * the step count to append. A bad index leaves the template unchanged.
+     */
+    public PhysicalActivityStepGroupTemplate addStep(int index, DisplayPhysicalActivityStepData step) {
+        checkStepIndex(index, getStepCount());
+        if (steps == null) steps = new LinkedList<>();
+        steps.add(index, step);
+        return this;
+    }
+
+    /**
+     * Removes and returns the step at the given position, shifting later steps forward by one.
+     * Removing the last step leaves an empty list, not null.
+     */
+    public DisplayPhysicalActivityStepData removeStep(int index) {
+        checkStepIndex(index, getStepCount() - 1);
+        return steps.remove(index);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to, keeping the order of the
+     * other steps. Both positions must name an existing step.
+     */
+    public PhysicalActivityStepGroupTemplate moveStep(int from, int to) {
+        checkStepIndex(from, getStepCount() - 1);
+        checkStepIndex(to, getStepCount() - 1);
+        if (from != to) steps.add(to, steps.remove(from));
         return this;
     }
 
@@ -57,8 +99,26 @@
         return steps;
     }
 
+    /**
+     * Returns the number of steps, 0 when there is no list.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public DisplayPhysicalActivityStepData getStep(int index) {
+        checkStepIndex(index, getStepCount() - 1);
+        return steps.get(index);
+    }
+
     public WorkloadsTypes getWorkloadType() {
         return workloadType;
+    }
+
+    // Checks before the list is touched, so a failing call never creates or changes the list.
+    private void checkStepIndex(int index, int limit) {
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Step index " + index + " outside 0.." + limit);
     }
 
     @Override
